The employee master row carries a start date and an end date, but it gives no way to ask whether the employee is effective on a given date. Callers such as the journal detail check pull both dates out and compare them on their own. A single, consistent answer is wanted.

Today the row only exposes `STR_DATE` and `END_DATE` through plain getters. The journal detail check fetches a row by company and employee code, reads `getSTR_DATE()` and `getEND_DATE()`, and then presumably does its own range comparison. Every other check that needs the same rule has to repeat it. That leaves room for each caller to treat the inclusive ends or a missing bound differently.

The effective period is part of what this table means, so the entity is the natural owner of the rule. I will add one query method, `isEffective(Date date)`, next to the `STR_DATE` accessors. It answers true when the date is not before `STR_DATE` and not after `END_DATE`. I use `Date.before` and `Date.after` because the fields are already `java.util.Date` and the import is there, so nothing new is needed. The existing getters stay as they are, so a caller that compares the dates itself keeps working unchanged and can move to the new method later.

A missing bound is treated as open. A row with no `END_DATE` is still effective, and a row with no `STR_DATE` has been effective from the beginning. A null argument has no meaningful answer, so the method returns false rather than throwing. Both ends are inclusive. Take `STR_DATE` 2020-04-01 and `END_DATE` 2021-03-31, both at midnight. Passing 2021-03-31 gives true and passing 2021-04-01 gives false. Passing 2020-03-31 gives false because it is before the start.

The comparison is at millisecond precision. If `END_DATE` is stored as midnight and the caller passes 2021-03-31 15:00, that counts as after the end and gives false. Callers should pass a date truncated the same way the table stores it. The Javadoc says the period is inclusive so this expectation is clear. A test should pin down both inclusive ends, the day after the end, the two null-bound cases and the null argument.

@@ -154,4 +154,25 @@
 	public void setSTR_DATE(Date STR_DATE) {
 		this.STR_DATE = STR_DATE;
 	}
+
+	/**
+	 * Returns whether this employee is effective on the given date.
+	 * The period from STR_DATE to END_DATE is inclusive at both ends,
+	 * and a missing bound is treated as open.
+	 * 
+	 * @param date date to check
+	 * @return true if the date lies within the effective period
+	 */
+	public boolean isEffective(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (STR_DATE != null && date.before(STR_DATE)) {
+			return false;
+		}
+		if (END_DATE != null && date.after(END_DATE)) {
+			return false;
+		}
+		return true;
+	}
 }
